In the two-resistor calculator screen, the calc1 click handler repeats itself. The read-and-parse expression is written once for each input field, and the code that formats a result and writes it to req1 is copied into both the series and the parallel branch. A change to input reading or to the result format has to be made twice and can easily drift apart. Each of these should exist once, with the choice of formula separate from the display code. Everything the user sees must stay as it is, including an untouched req1 when no result can be computed.

The click handler does three jobs in one run of code: it turns two text fields into doubles, picks a formula from the checked radio button, and shows the result. The first and last jobs are each written twice. The expression that looks up an EditText, takes its text and calls toDoubleOrNull differs between R1 and R2 only in the field id. The two branches each declare their own REQ1 and then repeat the same lookup of req1 and the same "%.2f" format. Only the arithmetic really differs, and it is the smallest part of each branch.

That matters because the copies have to agree. If someone wants three decimals or a unit after the number, they have to notice that series and parallel each have their own output statement. If only one is changed, the screen shows different formats depending on the selected button, and the compiler has nothing to say about it. The same goes for accepting a different form of input in one field and forgetting the other.

I want one private function that reads a resistance from a field id and returns a nullable double, and another that returns the equivalent for the checked button. The handler then becomes a short sequence: read R1, read R2, get REQ1, write it. Both functions return null when there is nothing to work with, which fits the elvis-and-return style the handler already uses for the input fields. A smaller option would be to keep the branches inline and assign REQ1 from a when expression, but that leaves the formulas in the middle of the view code. Going the other way, to a separate calculator class, is more structure than two one-line formulas deserve.

The case that needs care is neither button being checked. Today the if and else-if simply fall through and req1 keeps its previous text. With a single output statement after the choice, that case must not reach it, so the selection yields null and the handler returns early. I would rather do that than default to series, since a default would put a number on screen that the user did not ask for. The order of the checks also stays: Series1 is tested first and paralell second, so series still wins if both were ever checked.

Concrete values show that the outcome is the same. With 100 and 200 and Series1 checked, the present lines compute 300.0 and write 300.00; the new ones get 300.0 from the selection and pass it through the same format. With paralell checked, both compute 20000 / 300 and write 66.67. An empty first field gives null from toDoubleOrNull, and both forms return before req1 is touched. Two zeros in parallel give 0.0 / 0.0, which is NaN, and both forms print NaN. That is not a pretty result, but changing it would be a behaviour decision and does not belong in a cleanup.

Some comments have to move with the code. The worked examples for the two formulas belong next to the formulas, while the remark about req1 keeping its old text belongs where the handler returns. The header says the handler itself branches on the radio button, which stops being accurate, so it needs rewording. R1, R2 and REQ1 can become val, as nothing reassigns them. I keep the names because they match the rest of the handler.

Outside this class, MainActivity builds an Intent for Main3Activity and CalculatorsTest opens it by type, so the class name and the way it is created must not change; both new functions are private. A test should pin down 300.00 and 66.67 for 100 and 200, and that req1 keeps its text when a field does not parse or when no button is checked. The last one is the most valuable, because it is the path whose control flow actually changes shape.

@@ -1,7 +1,7 @@
 /*
  * Computes the equivalent of two resistors in series or parallel when calc1 is pressed, with a
- * banner ad and an interstitial ad loaded in onCreate. The handler parses both fields, branches on
- * the checked radio button and writes the two-decimal result to req1.
+ * banner ad and an interstitial ad loaded in onCreate. The handler parses both fields, gets the
+ * value for the checked radio button and writes the two-decimal result to req1.
  */
 package com.normemex.ResistanceCalc
 
@@ -21,6 +21,21 @@
 
     private lateinit var mInterstitialAd: InterstitialAd
      lateinit var mAdView: AdView
+
+    // Returns the value typed into the given field, or null if it does not parse as a double.
+    private fun readResistance(id: Int): Double? =
+        findViewById<EditText>(id).text.toString().toDoubleOrNull()
+
+    // Returns the equivalent for the checked radio button, or null if neither is checked.
+    private fun equivalentResistance(R1: Double, R2: Double): Double? = when {
+        // Series resistances add, e.g. 100 and 200 give 300.00.
+        findViewById<RadioButton>(R.id.Series1).isChecked -> R1 + R2
+        // Parallel resistances combine as product over sum, e.g. 100 and 200 give
+        // 20000 / 300 = 66.67.
+        findViewById<RadioButton>(R.id.paralell).isChecked -> (R1 * R2) / (R1 + R2)
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main3)
@@ -42,23 +57,12 @@
 
                 // Both values must parse as doubles; otherwise the handler returns without
                 // touching req1.
-                var R1 =
-                    findViewById<EditText>(R.id.etr1).text.toString().toDoubleOrNull() ?: return@setOnClickListener
-                var R2 =
-                    findViewById<EditText>(R.id.etr2).text.toString().toDoubleOrNull() ?: return@setOnClickListener
-                if (findViewById<RadioButton>(R.id.Series1).isChecked) {
-                    // Series resistances add, e.g. 100 and 200 give 300.00.
-                    var REQ1 = (R1 + R2)
-                    findViewById<TextView>(R.id.req1).text =
-                        String.format("%.2f", REQ1)
-                }
-                else if (findViewById<RadioButton>(R.id.paralell).isChecked){
-                    // Parallel resistances combine as product over sum, e.g. 100 and 200 give
-                    // 20000 / 300 = 66.67; if neither button is checked, req1 keeps its old text.
-                    var REQ1 = (R1 * R2) / (R1 + R2)
-                    findViewById<TextView>(R.id.req1).text =
-                        String.format("%.2f", REQ1)
-                }
+                val R1 = readResistance(R.id.etr1) ?: return@setOnClickListener
+                val R2 = readResistance(R.id.etr2) ?: return@setOnClickListener
+                // If neither button is checked, req1 keeps its old text.
+                val REQ1 = equivalentResistance(R1, R2) ?: return@setOnClickListener
+                findViewById<TextView>(R.id.req1).text =
+                    String.format("%.2f", REQ1)
             }
     }
 }
